When one of the event player tests fails, it says almost nothing about why. A wait that never succeeds ends in a bare AssertionError with no message. A wrong play/stop icon is reported as two raw resource ids. A missing error dialog shows up as a NullPointerException. Trouble in the local recording server, such as an exception in its handler or a request for an unexpected path, never reaches the test at all. Each failure should say what was awaited or expected, what was actually seen, and whether the server itself went wrong.

The test drives the event player against a small local HttpServer that serves a fake FLV recording. Most of its checks go through `waitFor`, which sleeps 20 ms and idles the main looper up to 250 times, then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, that assertion throws an AssertionError with no message. Every wait in the file fails the same way: the loading bar hiding, `_restart` being set, the second request arriving, and the media size reaching 640x360. The stack trace only gives a line number, and nothing says what value was last observed.

Take the first test when the pipeline never starts. Today the failure is a plain `java.lang.AssertionError` pointing into `waitFor`. With the change it reads roughly "timed out after 5000 ms waiting until the loading bar hides once the recording plays (last seen: visibility 0)". The 5000 follows from 250 steps of 20 ms. The 0 is `View.VISIBLE`, which is what the bar reports while it still shows. That tells the reader at once that the bar never went away. The older message could equally have come from the restart check or the request count.

So `waitFor` takes two new things: a phrase naming what is awaited, and a supplier that describes the state observed on the last try. I keep the supplier separate from the condition instead of building the description into it. That way the text is only computed when the wait fails, and the conditions stay the same boolean expressions they are now. The loop, the number of steps and the step length do not change. I name the two numbers as constants only so the message can state the timeout without repeating literals. The final check still evaluates the condition once more after the loop, exactly as before. Only the failure path now calls `fail` with a message instead of `assertTrue`.

The second weakness is the icon check. `icon` returns `getCreatedFromResId()` of the button's drawable, and the test compares that with `R.drawable.timestopbutton` or `timeplaybutton` through `assertEquals`. On a mismatch JUnit prints two large generated integers, so the reader has to look them up to learn that the button showed play where stop was expected. If the button has no drawable at all, `shadowOf(null)` ends in a NullPointerException inside the helper. I replace the helper with an assertion that first checks for a null drawable with a clear message. It then compares the ids and, on a mismatch, names both resources through `getResourceEntryName`. A failure after the first tap would read "after the first tap: expected icon timeplaybutton but was timestopbutton". An id of 0, or any id without an entry, would make `getResourceEntryName` throw `Resources.NotFoundException`. For those the hex id is printed instead, so the message itself cannot become a second failure. The comparison is still exact equality of the same ids, so no check gets looser.

The third gap is the server. `HttpServer` probably catches an exception thrown from a handler, logs it on its own thread and closes the exchange, so the test never hears of it. If `sendResponseHeaders` or the write fails, the player just sees a truncated or missing response. The test then times out on the loading bar with no hint that the fixture was at fault. A request for any other path currently gets the server's default 404, which also stays silent. I add a field that holds the first server failure. The recording handler wraps its work, records any `IOException` or `RuntimeException` there, and rethrows it, so the server behaves as before. A catch-all context on "/" records an AssertionError naming the unexpected URI and still answers 404 with no body. That keeps the status code the player sees unchanged. `HttpServer` picks the longest matching prefix, so "/record/event.flv" still goes to the recording handler, and the request counter still counts only those requests.

The stored failure is surfaced in two places. `waitFor` appends it to its timeout message. A stalled wait is the most likely symptom of a broken server, and putting the cause beside the symptom saves a second look. `tearDown` throws an AssertionError carrying the failure as its cause once everything is stopped. A test that passes while the server quietly misbehaved, for instance because of a stray extra request, is then flagged rather than ignored. For this `waitFor` becomes an instance method, since it now reads a field. All its callers are instance test methods, so nothing else changes.

In `tearDown` the throw comes after the controller is torn down, the server is stopped and `os.arch` is restored. A failing check there cannot leave the architecture property overridden for later tests or leak the server. I thought about also asserting on `_requests` there, but the request count is already pinned by the restart test, and a general check would assume knowledge of each test's traffic.

The third test reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If the activity showed no dialog, that is a NullPointerException rather than a statement that the dialog was missing. I add an `assertNotNull` with a message saying that an unsupported device is expected to get an error dialog. The message comparison and the `isFinishing` check gain descriptions, so a failure says which step of that flow broke.

The remaining plain assertions get messages as well. These are the header title, the player class for local versus cloud URLs, and `assertNotSame` for the rebuilt surface. In every case the expected and actual values, and the kind of comparison, stay exactly what they are today. The messages only describe the expectation: the title comes from the header extra, a local event uses `PlayerGStreamer`, a cloud event uses `TimelineGStreamer`, and a restart builds a fresh surface.

For the restart wait the state supplier prints `_restart` as read through `ReflectionHelpers.getField`. String concatenation makes the generic type resolve to Object, so a primitive boolean or a boxed Boolean prints either way. The request wait reports the count seen, so "1 requests" on a timeout shows the second fetch never happened. That is different from a case where it happened twice over, which the old wait could not distinguish either. The media size wait prints width by height. "0x0" would mean the metadata never reached the view, and another pair would mean it was parsed wrongly.

Edge cases: the state supplier runs only after the final condition check fails, on the test thread, like the conditions themselves, so it adds no timing effects. If the condition holds on the last try, `waitFor` returns before building any message. `compareAndSet(null, …)` keeps the first server failure. Later ones are usually consequences of it and would only bury the cause. Rethrowing through a multi-catch keeps the handler's `throws IOException` signature valid.

The change needs a handful of imports: the static `assertNotNull` and `fail`, `Resources` and `Drawable` for the icon assertion, `IOException` for the handler, and `AtomicReference` and `Supplier` for the failure field and the state descriptions. `assertTrue` stays in use for the finishing check.

The comment above `serveRecording` gets a sentence noting that requests for anything else are recorded as failures, so it stays true of what the fixture now does. What the tests pin down does not change. Each scenario passes under the same conditions as before. What the change adds is that every way these checks can fail names what was awaited or expected and what was last seen. A fixture fault that used to pass silently now fails the test with its cause.

@@ -1,13 +1,17 @@
 package com.zentaro.ipcviewer.common.userinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,21 +32,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventPlayerActivityTest {
     private HttpServer _server;
     private final AtomicInteger _requests = new AtomicInteger();
+    /** The first thing that went wrong in the recording server, which would otherwise only be logged. */
+    private final AtomicReference<Throwable> _serverFailure = new AtomicReference<>();
     private ActivityController<EventPlayerActivity> _controller;
     private final String _arch = System.getProperty("os.arch");
 
-    /** A recording of 32000 bytes (2 s for the player) that starts with FLV metadata of 640x360. */
+    /**
+     * A recording of 32000 bytes (2 s for the player) that starts with FLV metadata of 640x360.
+     * Requests for anything else are recorded as failures.
+     */
     @Before
     public void serveRecording() throws Exception {
         ByteBuffer recording = ByteBuffer.allocate(32000);
@@ -52,10 +64,20 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         _server.createContext("/record/event.flv", exchange -> {
             _requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, recording.capacity());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(recording.array());
+            try {
+                exchange.sendResponseHeaders(200, recording.capacity());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(recording.array());
+                }
+            } catch (IOException | RuntimeException e) {
+                _serverFailure.compareAndSet(null, e);
+                throw e;
             }
+        });
+        _server.createContext("/", exchange -> {
+            _serverFailure.compareAndSet(null, new AssertionError("unexpected request for " + exchange.getRequestURI()));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         _server.start();
     }
@@ -65,6 +87,8 @@
         if (_controller != null) _controller.pause().stop().destroy();
         _server.stop(0);
         System.setProperty("os.arch", _arch);
+        Throwable failure = _serverFailure.get();
+        if (failure != null) throw new AssertionError("the recording server failed: " + failure, failure);
     }
 
     private EventPlayerActivity start(boolean cloud) {
@@ -84,16 +108,38 @@
         return view;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static final int WAIT_STEPS = 250;
+    private static final int WAIT_STEP_MS = 20;
+
+    /** Runs the main looper until the condition holds; otherwise fails naming what was awaited and last seen. */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static int icon(ImageButton button) {
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        if (condition.getAsBoolean()) return;
+        String message = "timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting until " + what
+                + " (last seen: " + state.get() + ")";
+        Throwable failure = _serverFailure.get();
+        if (failure != null) message += "; the recording server failed: " + failure;
+        fail(message);
+    }
+
+    private static void assertIcon(String when, int expected, ImageButton button) {
+        Drawable drawable = button.getDrawable();
+        assertNotNull(when + ": the button has no icon", drawable);
+        int actual = shadowOf(drawable).getCreatedFromResId();
+        if (actual != expected) {
+            fail(when + ": expected icon " + resourceName(button, expected) + " but was " + resourceName(button, actual));
+        }
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -101,34 +147,47 @@
         EventPlayerActivity activity = start(false);
         ImageButton button = activity.findViewById(R.id.eventButton);
         View loading = activity.findViewById(R.id.timelineLoadingBar);
-        assertEquals("Garden 10:30", activity.getTitle());
-        assertEquals(PlayerGStreamer.class, ReflectionHelpers.getField(activity, "_player").getClass());
+        assertEquals("the title comes from the header extra", "Garden 10:30", activity.getTitle());
+        assertEquals("a local event plays in the plain player",
+                PlayerGStreamer.class, ReflectionHelpers.getField(activity, "_player").getClass());
 
         GStreamerSurfaceView first = showSurface(activity);
-        waitFor(() -> loading.getVisibility() == View.INVISIBLE);
-        assertEquals(R.drawable.timestopbutton, icon(button));
+        waitFor("the loading bar hides once the recording plays",
+                () -> "visibility " + loading.getVisibility(),
+                () -> loading.getVisibility() == View.INVISIBLE);
+        assertIcon("while playing", R.drawable.timestopbutton, button);
 
         button.performClick();
-        assertEquals(R.drawable.timeplaybutton, icon(button));
+        assertIcon("after the first tap", R.drawable.timeplaybutton, button);
         button.performClick();
-        assertEquals(R.drawable.timestopbutton, icon(button));
+        assertIcon("after the second tap", R.drawable.timestopbutton, button);
 
         // at the end of the recording a tap builds the player again, which fetches it anew
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "_restart"));
+        waitFor("the player reaches the end of the recording",
+                () -> "_restart " + ReflectionHelpers.getField(activity, "_restart"),
+                () -> ReflectionHelpers.<Boolean>getField(activity, "_restart"));
         button.performClick();
         GStreamerSurfaceView second = showSurface(activity);
-        assertNotSame(first, second);
-        waitFor(() -> _requests.get() == 2);
+        assertNotSame("a restart builds a new surface", first, second);
+        waitFor("the recording is fetched a second time",
+                () -> _requests.get() + " requests",
+                () -> _requests.get() == 2);
     }
 
     @Test
     public void cloudEventPlaysInTheTimelinePlayerAtTheMediaSize() throws Exception {
         EventPlayerActivity activity = start(true);
-        assertEquals(TimelineGStreamer.class, ReflectionHelpers.getField(activity, "_player").getClass());
+        assertEquals("a cloud event plays in the timeline player",
+                TimelineGStreamer.class, ReflectionHelpers.getField(activity, "_player").getClass());
 
         GStreamerSurfaceView view = showSurface(activity);
-        waitFor(() -> activity.findViewById(R.id.timelineLoadingBar).getVisibility() == View.INVISIBLE);
-        waitFor(() -> view.media_width == 640 && view.media_height == 360);
+        View loading = activity.findViewById(R.id.timelineLoadingBar);
+        waitFor("the loading bar hides once the recording plays",
+                () -> "visibility " + loading.getVisibility(),
+                () -> loading.getVisibility() == View.INVISIBLE);
+        waitFor("the surface takes the 640x360 size from the recording's metadata",
+                () -> view.media_width + "x" + view.media_height,
+                () -> view.media_width == 640 && view.media_height == 360);
     }
 
     @Test
@@ -137,9 +196,11 @@
         EventPlayerActivity activity = start(false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.Stream_NotSupported_Device), shadowOf(dialog).getMessage().toString());
+        assertNotNull("a device that cannot run GStreamer gets an error dialog", dialog);
+        assertEquals("the dialog says the device is not supported",
+                activity.getString(R.string.Stream_NotSupported_Device), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("dismissing the error closes the screen", activity.isFinishing());
     }
 }
